The templates dialog only reports picks to its activity. A fragment that implements the selection listener and opens the dialog from its child fragment manager never receives the chosen templates, so tapping Done just closes the dialog. Let a listening parent fragment receive the picks.

Today `onAttach` sets `listener` only when the attaching `context` implements `TemplateSelectedListener`. That context is always the activity. Yet the listener interface is implemented by fragments as well as activities; `PhotoSelectionFragment`, for one, is a plain `Fragment` that implements it. When such a fragment shows this dialog through its child fragment manager and its activity is not a listener, `listener` stays null. The Done handler then skips `templatesSelected` and only calls `dismiss()`, so the user's picks are lost without any sign.

I want `onAttach` to look at the parent fragment first and use it when it implements the interface, falling back to the context as before. `getParentFragment()` is already set when `onAttach` runs, so the check is safe there. The nearest host is the one that opened the dialog, so it should hear about the result. I considered `getTargetFragment()` instead, but that needs every caller to wire up a target, and the parent relationship already exists whenever the child fragment manager is used. The header comment describes where the listener comes from, so it has to say the parent fragment is preferred. The change also needs an import of `androidx.fragment.app.Fragment`.

Take `PhotoSelectionFragment` opening the dialog with `getChildFragmentManager()` inside an activity that does not implement the interface. At present `listener` is null, and Done delivers nothing. With the new lines, `listener` is that fragment, and Done calls its `templatesSelected` with the adapter's selection. For a dialog shown straight from `JobDetailActivity` through the activity's fragment manager, `getParentFragment()` is null, so the activity is used exactly as it is today.

There is one behavioural edge. If both the parent fragment and the activity implement the interface, the fragment now wins where the activity used to. That seems right, and I doubt any current host relies on the old order, but it still has to be checked. `onDetach` already clears `listener`, so the parent fragment is released the same way the activity is. A test should pin down three cases: a listening parent fragment gets `templatesSelected` on Done, an activity-only host still gets it, and a non-listening parent falls back to a listening activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the text-only templates as a grid in a full-screen dialog and hands the picked ones to the
  * host when Done is tapped; the close icon dismisses without handing anything over. The host gets
- * the list through the TemplateSelectedListener captured in onAttach and released in onDetach. The
+ * the list through the TemplateSelectedListener captured in onAttach and released in onDetach: a
+ * parent fragment that implements it is preferred, otherwise the activity is used. The
  * adapter is built from the same context and reports each single toggle on its own. Must be
  * created through newInstance, since onCreateView reads the title flag from its arguments.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +86,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof TemplateSelectedListener) {
+        // A fragment that shows this dialog through its child fragment manager is preferred over
+        // the activity, so a listening fragment gets the picks even when its activity does not listen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof TemplateSelectedListener) {
+            listener = (TemplateSelectedListener) parent;
+        } else if (context instanceof TemplateSelectedListener) {
             listener = (TemplateSelectedListener) context;
         }
     }
